The countdown chip on the question detail screen looks the same from the first second to the last. Someone absorbed in a question has to keep reading the digits to notice that time is nearly up. Make the chip stand out in the closing stretch by switching it to the theme's error colors. That stretch should be the last minute, or the last fifth of the countdown when that is shorter, so brief limits do not start out alarming. If time is added or a fresh countdown begins, the chip should return to its normal look. Existing callers must keep working unchanged.

The chip is driven by three public methods. `showCountdownTimer` sets the formatted text and shows the chip, `updateCountdownTimer` sets the formatted text and does nothing else, and `hideCountdownTimer` hides it. Neither of the two that receive a duration looks at the value beyond turning it into text, so nothing about the chip's appearance depends on how much time is left.

That is the gap. The number of seconds reaches this fragment on every call, the fragment owns the chip, and yet the only thing that changes is a small piece of text. A person reading a long question has no peripheral cue that the limit is close. The information needed for a cue is already here, so the parent should not have to supply anything new.

The first decision is when the closing stretch begins. A fixed sixty seconds is natural for a ten-minute limit but useless for a thirty-second one, because the chip would be in its warning look from the moment it appears. A pure fraction has the opposite fault: a fifth of an hour is twelve minutes, far too long to count as urgent. Taking the smaller of the two, one fifth of the countdown or sixty seconds, behaves sensibly at both ends.

To take a fifth I need the length of the whole countdown, which the fragment does not remember today. The duration handed to `showCountdownTimer` is the obvious source. I do not want to overwrite the remembered value on each call, though. If the parent ever calls the show method again while the countdown runs, the total would shrink along with the remaining time, and one fifth of the remaining time is never reached until zero. Keeping the largest duration seen since the chip was last hidden avoids that.

Hiding is then the point where the remembered length must be dropped. If a ten-minute countdown is hidden and a thirty-second one follows, keeping 600 as the total would put the second one in warning colors immediately. Resetting to zero in `hideCountdownTimer` makes the next show start from its own duration. Starting a shorter countdown without hiding the previous one would still use the longer total; I accept that, since a single question probably has a single limit.

Take a countdown shown with 600. Today the call with 61 and the call with 60 both change only the text. With the new rule the total is 600, a fifth is 120, and the limit becomes 60. At 61 the chip keeps its normal colors, and at 60 it switches, because the comparison includes the limit itself.

Now take one shown with 30. Today 30, 7 and 6 all look alike apart from the digits. With the new rule a fifth is 6, which is below sixty, so the chip opens normally at 30, is still normal at 7 and turns at 6. For any positive starting value the chip never opens in the warning look, since a positive number is always greater than its own fifth. A countdown shown directly at 0 does open in it, which is reasonable because no time is left.

For the colors I prefer the theme's error pair over fixed values. The error color goes on the background and its matching "on" color goes on the text and icon, so contrast follows whatever light or dark theme the app uses. `MaterialColors` belongs to the same library as the chip, and its variant with a default value lets me fall back to plain red and white instead of throwing if a theme lacks one of the attributes. Adding color resources would mean touching other files for something the theme most likely defines already.

Going back to normal needs the original colors. I could look up what the layout or style assigns, but that would duplicate a decision made elsewhere and drift if the style changes. Reading the background tint, text colors and icon tint from the freshly inflated chip in `onCreateView` captures exactly what was assigned, whatever its source. Keeping them as `ColorStateList` values also preserves any per-state colors, which a single integer would lose. A null tint is fine too, because setting null simply clears the tint.

The same place has to reset the warning flag and the remembered total. A fragment instance can outlive its view, and a newly inflated chip comes with normal colors. If the flag stayed true from the previous view, the code would believe the warning look was already applied and skip it. Clearing both values next to the lookup keeps the stored state in step with the view it describes.

Both duration methods should share one private helper, so the text and the look can never disagree about the value they are based on. The helper sets the text every time but touches the colors only when the state flips. Updates probably arrive about once a second, and reassigning three tints on each of them would be pointless work. Comparing the new state with the stored flag also handles added time: if a chip in the warning look is updated to 90, it is above sixty and the saved colors come back.

I considered restoring the normal colors inside `hideCountdownTimer`, but hiding this kind of button can be animated, and the chip would visibly jump back to its calm look while leaving the screen. It is enough that the next show evaluates its own duration before calling `show()`, so a fresh countdown appears with the right colors from its first frame. A stray update that lands after hiding sees a total of zero and therefore a limit of zero, so any positive value counts as normal.

The public surface stays as it is. The three timer methods keep their names, parameters and formatted text, and the show method still sets the text before revealing the chip. The parent creates this fragment through `newInstance` and reads the list and divider through the getters, none of which is involved. The comment on `updateCountdownTimer` says that only the text changes, which stops being true, so it has to describe the colors as well.

A test should pin the boundaries more than the exact colors: shown at 600, normal at 61 and warning at 60; shown at 30, normal at 7 and warning at 6. It should also raise the time to 90 during the 600-second case and expect the original tints back, and hide a long countdown before showing a 30-second one to prove the total was forgotten. Repeating the show call on every tick should give the same switch point as using updates. Finally, recreating the view during the warning phase and showing 10 should give a chip with its normal colors.

@@ -10,6 +10,8 @@
 package com.evbevan.app.ui.pages.question.detail.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.evbevan.app.R;
 import com.evbevan.app.common.utils.OnDebounceClickListener;
@@ -44,6 +47,18 @@
 
 public class QuestionDetailContentFragment extends Fragment {
 
+    /**
+     * Upper limit, in seconds, of the closing stretch in which the countdown chip is shown in
+     * warning colors.
+     */
+    private static final int COUNTDOWN_WARNING_MAX_SECONDS = 60;
+
+    /**
+     * The closing stretch is the total divided by this when that is shorter than
+     * COUNTDOWN_WARNING_MAX_SECONDS, so a brief countdown does not start out in warning colors.
+     */
+    private static final int COUNTDOWN_WARNING_DIVISOR = 5;
+
     private View mBottomBarDivider;
     private RecyclerView mListView;
     private MaterialButton mButtonSolution;
@@ -53,6 +68,23 @@
     private TextView mTextComment;
     private TextView mTextQuiz;
     private TextView mTextShare;
+
+    /**
+     * Colors the chip was inflated with, kept so that the normal look can be restored.
+     */
+    private ColorStateList mCountdownBackgroundTint;
+    private ColorStateList mCountdownTextColors;
+    private ColorStateList mCountdownIconTint;
+
+    /**
+     * Longest duration, in seconds, passed to showCountdownTimer since the chip was last hidden.
+     */
+    private int mCountdownTotal;
+
+    /**
+     * Whether the chip currently has the warning colors.
+     */
+    private boolean mCountdownWarning;
 
     /**
      * Taken from the parent fragment in onAttach; if the parent does not implement the interface
@@ -95,6 +127,12 @@
         mTextShare = view.findViewById(R.id.fragment_question_detail_bottom_bar_share);
         // Countdown timer view
         mCountdownTimer = view.findViewById(R.id.fragment_question_detail_timer);
+        mCountdownBackgroundTint = mCountdownTimer.getBackgroundTintList();
+        mCountdownTextColors = mCountdownTimer.getTextColors();
+        mCountdownIconTint = mCountdownTimer.getIconTint();
+        // A new view starts in its normal colors, even if this fragment had an earlier view
+        mCountdownTotal = 0;
+        mCountdownWarning = false;
         // Start fully transparent
         view.setAlpha(0);
         return view;
@@ -259,22 +297,60 @@
     }
 
     /**
-     * The text is set before the chip is shown, so it appears with the current value.
+     * The text and colors are set before the chip is shown, so it appears with the current value.
+     * The longest duration passed here since the chip was last hidden counts as the length of the
+     * whole countdown, so calling this again while it runs does not move the warning point.
      */
     public void showCountdownTimer(int duration) {
+        mCountdownTotal = Math.max(mCountdownTotal, duration);
+        renderCountdown(duration);
+        mCountdownTimer.show();
+    }
+
+    /**
+     * Changes only the text and, when the closing stretch is entered or left, the colors; the chip
+     * stays shown or hidden as showCountdownTimer or hideCountdownTimer left it.
+     */
+    public void updateCountdownTimer(int duration) {
+        renderCountdown(duration);
+    }
+
+    /**
+     * Sets the chip's text and switches its colors if the remaining time has crossed the start of
+     * the closing stretch in either direction.
+     */
+    private void renderCountdown(int duration) {
         mCountdownTimer.setText(formatCountdown(duration));
-        mCountdownTimer.show();
-    }
-
-    /**
-     * Changes only the text; the chip stays shown or hidden as showCountdownTimer or
-     * hideCountdownTimer left it.
-     */
-    public void updateCountdownTimer(int duration) {
-        mCountdownTimer.setText(formatCountdown(duration));
-    }
-
+        int warningStart = Math.min(
+                mCountdownTotal / COUNTDOWN_WARNING_DIVISOR,
+                COUNTDOWN_WARNING_MAX_SECONDS
+        );
+        boolean warning = duration <= warningStart;
+        if (warning == mCountdownWarning) {
+            return;
+        }
+        mCountdownWarning = warning;
+        if (warning) {
+            int background = MaterialColors.getColor(mCountdownTimer,
+                    com.google.android.material.R.attr.colorError, Color.RED);
+            int foreground = MaterialColors.getColor(mCountdownTimer,
+                    com.google.android.material.R.attr.colorOnError, Color.WHITE);
+            mCountdownTimer.setBackgroundTintList(ColorStateList.valueOf(background));
+            mCountdownTimer.setTextColor(ColorStateList.valueOf(foreground));
+            mCountdownTimer.setIconTint(ColorStateList.valueOf(foreground));
+        } else {
+            mCountdownTimer.setBackgroundTintList(mCountdownBackgroundTint);
+            mCountdownTimer.setTextColor(mCountdownTextColors);
+            mCountdownTimer.setIconTint(mCountdownIconTint);
+        }
+    }
+
+    /**
+     * Forgets the length of the countdown. The colors are left alone so that they do not change
+     * while the chip is disappearing; the next showCountdownTimer sets them.
+     */
     public void hideCountdownTimer() {
+        mCountdownTotal = 0;
         mCountdownTimer.hide();
     }
 }
